The teacher profile pager lists its six tabs three times: once as titles, once as fragments and once as a bare count. Only position ties them together, so moving or inserting a tab means matching changes in every place. A slip puts a title over the wrong content, or hides the last tab, and nothing warns about it. Make the tab order and the number of tabs come from one definition that also holds the titles, and let each fragment follow its tab. The tabs users see today, their order and their behaviour must not change, including for positions outside the range.

The pager describes its tabs in three unconnected ways. getPageTitle runs a chain of comparisons on the position, getItem switches on the same numbers to build a fragment, and getCount returns a literal 6. The header comment admits the weakness: titles and fragments are paired only by position, and the count must match both. That is a rule for the reader to remember, and the compiler has no part in keeping it.

The failure it invites is quiet. Suppose someone wants favorites in front of the liked tabs and changes only the title chain, so that position 3 reads 我的收藏. getItem still builds a LikeClassFragment for 3, so the page under the favorites heading shows liked courses. Everything compiles and nothing throws. A seventh tab with its title and fragment in place but the count still at 6 is just as silent, because the pager never asks for position 6.

I want one ordered definition of the tabs, and a private enum, Tab, fits that well. Its declaration order is the tab order, each constant carries its title, and the length of its values is the count. getItem then switches on the constant instead of the number, so LIKED_WORKS builds a UserInfoProductionFragment with 2 wherever that constant stands. Reordering the tabs becomes a matter of moving a constant, and title, fragment and count all follow. It also gives names to the two uses of UserInfoProductionFragment, which today differ only by a case number and the arguments 1 and 2.

I considered going further and having every constant create its own fragment, which would remove the switch altogether. With constant bodies that means six small overrides, much more text than the switch it replaces. With constructor references it would lean on a functional interface, and whether the project's language level and minimum Android version allow that still has to be checked. Two parallel arrays would be shorter, but they would keep exactly the positional pairing I am trying to remove. The switch on names is the modest choice: a new tab still needs a case for its fragment, but an existing one can no longer drift away from its title.

The out-of-range behaviour needs care, because indexing an array is stricter than the present code. The final else in getPageTitle catches every position that is not 0 to 4, so 5, 6 and -1 all give 我的收藏. getItem leaves its variable null for anything outside 0 to 5. A plain lookup would throw for 6 and -1. I therefore check the bounds in both methods, return the favorites title in the one and null in the other, and say so in a comment at each check. The title fallback names FAVORITES explicitly instead of taking the last constant, so it does not change if the order ever does.

Two concrete positions show that the results hold. For position 4 the present lines give 点赞作品 and a UserInfoProductionFragment built with user_id and 2; under the new lines the fifth constant is LIKED_WORKS, with the same title and the same constructor call. For position 6 the present lines give 我的收藏 and a null fragment; the new bounds checks, with six tabs, give the same two answers. getCount is 6 in both versions.

I keep the values in a static array instead of calling values() in each method, since values() hands out a fresh copy every time and a pager may well ask for its count often. Being static also makes the array ready before any instance is constructed, which matters if the base adapter's constructor happens to call getCount; I do not know that it does, but an instance field would be exposed to it.

Nothing changes for callers. UserInfoActivity constructs the adapter with the support fragment manager, a user id and a teacher id, and that call stays valid because neither the constructor nor the fields need touching. The enum stays private, so no other class can begin to depend on its names. Any fragment state the framework restores is probably keyed by position, and every position keeps its meaning. The header comment does have to change, since its warning about keeping two lists and the number 6 in step would no longer be true.

A test should go through the public methods, not the enum. It should pin the count at 6, the six titles in order, and the fragment class for each position from 0 to 5. Positions 6 and -1 deserve their own checks, for the favorites title and for null, because those are the cases a later simplification of the lookup would break first. The arguments that separate the two UserInfoProductionFragment tabs are worth asserting too, if that fragment offers a way to read them, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Six-tab profile pager titled courses, works, reviews, liked courses, liked works and favorites,
  * each fragment built from user_id. UserInfoProductionFragment serves two of the tabs, told apart
- * by its second argument: 1 for works at position 1 and 2 for liked works at position 4. Titles
- * and fragments are paired only by position, so reordering one list means reordering the other,
- * and getCount's 6 must match both.
+ * by its second argument: 1 for works and 2 for liked works. The Tab enum holds the titles and, by
+ * its declaration order, the positions. getItem picks the fragment by tab, so moving a constant
+ * moves title and fragment together, and getCount follows the number of constants.
  */
 package com.rennobex.education.adapter.pager;
 
@@ -18,6 +18,24 @@
 
 public class UserInfoTeacherFragmentPagerAdapter extends BaseUserInfoAdapter {
 
+    // Declaration order is the order of the tabs in the pager.
+    private enum Tab {
+        COURSES("课程"),
+        WORKS("作品"),
+        REVIEWS("评价"),
+        LIKED_COURSES("点赞课程"),
+        LIKED_WORKS("点赞作品"),
+        FAVORITES("我的收藏");
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
     private final int user_id;
     private final int teacher_id;
 
@@ -29,52 +47,46 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0){
-            return "课程";
-        }else if (position == 1){
-            return "作品";
-        }else if(position == 2){
-            return "评价";
-        }else if(position == 3){
-            return "点赞课程";
-        }else if(position == 4){
-            return "点赞作品";
-        }else {
-            // Position 5 and any higher position get the favorites title.
-            return "我的收藏";
+        // Any position without a tab gets the favorites title.
+        if (position < 0 || position >= TABS.length){
+            return Tab.FAVORITES.title;
         }
+        return TABS[position].title;
     }
 
     @Override
     public Fragment getItem(int position) {
+        // Null for any position without a tab.
+        if (position < 0 || position >= TABS.length){
+            return null;
+        }
         Fragment fragment = null;
-        switch (position) {
-            case 0:
+        switch (TABS[position]) {
+            case COURSES:
                 fragment = new TeacherClassFragment(user_id);
                 break;
-            case 1:
+            case WORKS:
                 fragment = new UserInfoProductionFragment(user_id,1);
                 break;
-            case 2:
+            case REVIEWS:
                 fragment = new EvaluateFragment(user_id);
                 break;
-            case 3:
+            case LIKED_COURSES:
                 fragment = new LikeClassFragment(user_id);
                 break;
-            case 4:
+            case LIKED_WORKS:
                 fragment = new UserInfoProductionFragment(user_id,2);
                 break;
-            case 5:
+            case FAVORITES:
                 fragment = new CollectClassFragment(user_id);
                 break;
         }
-        // Null for any position outside 0 to 5.
         return fragment;
     }
 
     @Override
     public int getCount() {
-        return 6;
+        return TABS.length;
     }
 
 }
